The arena entry screen gives the player no lasting sign of where a join request stands. After pressing join there is only a brief toast, and once a match has been confirmed nothing shows that it is still about to start. The screen should say whether the player is waiting for an opponent and for how long, or has a match to confirm or already confirmed, with the preparation time left. The message must go away when the request is refused, declined, cancelled or out of time. A later match must also get its own countdown, not one left over from an earlier match.

Today the only trace of a join on this screen is the toast at the end of send(). It fades after a moment, and from then on the screen looks the same as it did before the button was pressed. Nothing in the object records that a request is outstanding, so paint has nothing it could draw beyond the three stat lines at 64, 96 and 128.

The replies carry enough to do better. A type-0 reply with state 1, 3 or 4 means the join was refused, and state 2 says the player is already in the queue. A type-2 reply means a match was found and carries the preparation time. A type-3 reply ends that match. At present each of these shows a message or opens and closes a dialog, and is then forgotten.

There is a second weakness that a status line would expose. The type-2 branch builds a ConfirmScreen only when confirmScreen is null, and only the type-3 branch sets it back to null. Neither confirm() nor cancel() touches the field. If a player declines and a second match arrives without a type-3 reply between them, the old dialog is loaded again with its old start time, and the new lasttime is read and dropped. Whether the server always sends type 3 after a decline still has to be checked, but the screen should not depend on it.

So I want a small state on the screen itself: none, queued, found and ready. Plain int constants fit a file that already switches on numeric reply codes. The queue state needs a start time, while the two match states take their time from the dialog, so the status line and the dialog cannot disagree about the seconds left.

I considered deriving everything from confirmScreen, since it is already there. That fails in two ways: it says nothing while the player is only queued, and it stays non-null after the player has answered, so it cannot tell a confirmed match from a declined one. Disabling the join button while waiting is another option, but that takes away something the player can do now, and the server already answers a second join with its own message. I leave the button alone and only report.

The order inside send() matters. Replies are probably handled on another thread than the button, so a refusal could come in before send() returns. If I marked the queue after sendData, that refusal would be overwritten and the line would claim a wait that does not exist. I therefore mark the wait first and take it back in the catch block when the send fails. It is taken back only if this press started it, because an earlier request may still be in the queue. The toast keeps its present behaviour.

Pressing join twice must not restart the clock. Suppose the first press is at 0 ms and the second at 40000 ms, with the server answering the second with state 2. Under the present lines the player sees a toast and then the already-queued message, and no waiting time at all. With the new code the second press finds a wait running and leaves it alone, and the state-2 reply does the same, so at 75400 ms the line reads 1分15秒.

State 2 can also arrive when this screen knows of no wait, for instance when the join was sent some other way. The server has just said the player is queued, so I begin the wait there. The seconds then count from when the screen learned of it, which understates the real wait, but the protocol gives nothing better. Any other type-0 state leaves the line unchanged, since I do not know what it means.

A refusal clears only the queued state. If the player already has a match and presses join again, a refusal of that extra request should not wipe the line about the match. One ambiguity remains: a second press while queued that is answered with state 1 does clear the line, although the first request may still stand. I accept that, because a plain failure is what the player has just been told.

For the stale countdown, take a first match with lasttime 30000 that is declined after 5000 ms, and a second match 10000 ms later, also with 30000. The present lines reuse the first dialog, which has about 15 seconds left. With the new code, declining sets the state to none, so the type-2 branch sees no live offer, removes the old dialog and builds one that starts at 30. A repeat of type 2 while an offer is still running keeps the existing dialog and its start time, as it does now.

Removing the old dialog before replacing it covers the case where it ran out unanswered and is still open; otherwise two prompts would be stacked. When it was already closed by its own button, the removal should be harmless, since the type-3 branch already calls remove on a dialog that confirm() may have removed earlier. One small consequence is that time() most likely counts whole seconds, so an offer in its last fraction of a second counts as over.

In confirm() I set ready before sending, for the same reason as in send(), and go back to found if the send fails: the dialog is closed by then, but the match is not confirmed and the line should not say it is. In cancel() the state becomes none whatever happens to the send. The ready line also disappears when the countdown reaches 0. After that point the screen cannot know whether the fight began, and I prefer silence to a stale promise.

For the position I place the line 64 pixels above the bottom edge, mirroring the 64 at which the first stat line starts. A fourth line at 160 would come close to the join button on a low screen. Painting copies confirmScreen into a local before using it, because a type-3 reply could null the field between the check and the call. The state and the wait start are volatile for the same cross-thread reason.

Tests should feed reply bytes and read the status text. They should pin that a join starts a wait, that states 1, 3 and 4 end it and state 2 does not reset it, that a failed send leaves no wait behind, and that type 3 clears a found or ready match. The decline followed by a second type-2 reply deserves its own case, as does a repeated type-2 reply during a live countdown. The wait text needs checks at 59, 60 and 75 seconds, which should give 59秒, 1分00秒 and 1分15秒.

@@ -3,7 +3,9 @@
  * construction it registers RankReply and sends request byte 1; the replies fill the stat fields
  * and open or close the pre-match dialogs. The join button and the replies share the stat fields
  * and confirmScreen. Join requests send sub-byte 0, confirming entry sends 2, and declining sends
- * 3, all under command byte -34.
+ * 3, all under command byte -34. While a join request or a match is outstanding, a status line
+ * near the bottom edge shows the time waited or the preparation time left; both the buttons and
+ * the replies move that status.
  */
 package ysj.gm_screen;
 
@@ -68,10 +70,30 @@
 	private int pointInDayLimit;
 	
 	/**
-	 * Built on the first type-2 reply and set back to null by the type-3 reply, so the next match
-	 * gets a fresh countdown.
+	 * Built on the first type-2 reply of a match and set back to null by the type-3 reply. If no
+	 * type-3 reply came, the next match replaces it, so every match gets a fresh countdown.
 	 */
 	private ConfirmScreen confirmScreen;
+	
+	/** No join request is outstanding as far as this screen knows. */
+	private static final int MATCH_NONE = 0;
+	/** A join request was sent and no opponent has been found yet. */
+	private static final int MATCH_QUEUED = 1;
+	/** An opponent was found and the player has not confirmed yet. */
+	private static final int MATCH_FOUND = 2;
+	/** The player confirmed and the match is about to start. */
+	private static final int MATCH_READY = 3;
+	
+	/**
+	 * One of the MATCH_ values. The buttons, the dialogs and the replies write it and paint reads
+	 * it, possibly from different threads.
+	 */
+	private volatile int matchState = MATCH_NONE;
+	/**
+	 * Start of the current wait in milliseconds. Only meaningful while matchState is MATCH_QUEUED.
+	 */
+	private volatile long waitStart;
+	
 	public Test() {
 		// The reply handler is added before the request is sent, so the answer has a handler when
 		// it arrives.
@@ -99,6 +121,11 @@
 		g.drawString("当前角斗场战力：" + rank, GameCanvas.width >> 1, 64, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("当前角斗场点数：" + point, GameCanvas.width >> 1, 96, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("当日所得角斗场点数：" + pointInDay + "/" + pointInDayLimit, GameCanvas.width >> 1, 128, Graphics.TOP | Graphics.HCENTER);
+		// Kept 64 px off the bottom edge, as the stats are off the top, to stay clear of the buttons.
+		String status = matchStatus();
+		if (status != null) {
+			g.drawString(status, GameCanvas.width >> 1, GameCanvas.height - 64 - Config.FONT_28.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 		// Restores the shared canvas font so later modules don't draw in FONT_28.
 		g.setFont(GameCanvas.font);
 	}
@@ -128,11 +155,82 @@
 		exit.push(false);
 	}
 	
+	/**
+	 * Text of the status line, or null when there is nothing to report.
+	 */
+	private String matchStatus() {
+		int state = matchState;
+		if (state == MATCH_QUEUED) {
+			long waited = Math.max(0, System.currentTimeMillis() - waitStart) / 1000;
+			return "正在等待对手，已等待：" + waitText(waited);
+		}
+		int left = offerTimeLeft();
+		if (left > 0) {
+			if (state == MATCH_READY) {
+				return "已确认参赛，等待开始：" + left + "秒";
+			}
+			return "已找到对手，等待确认：" + left + "秒";
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a wait in seconds, for example 59 as 59秒 and 75 as 1分15秒.
+	 */
+	private static String waitText(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+	}
+	
+	/**
+	 * Seconds left to the match that was found, or 0 when there is none or its time has run out.
+	 */
+	private int offerTimeLeft() {
+		int state = matchState;
+		// Copied first, because a type-3 reply may clear the field in between.
+		ConfirmScreen screen = confirmScreen;
+		if (screen == null || (state != MATCH_FOUND && state != MATCH_READY)) {
+			return 0;
+		}
+		return screen.time();
+	}
+	
+	/**
+	 * Starts a wait unless one, or a match, is already running. Returns whether it started one.
+	 */
+	private boolean beginWait() {
+		if (matchState == MATCH_QUEUED || offerTimeLeft() > 0) {
+			return false;
+		}
+		// The start time goes first, so paint never combines the new state with an old time.
+		waitStart = System.currentTimeMillis();
+		matchState = MATCH_QUEUED;
+		return true;
+	}
+	
+	/**
+	 * Ends a wait after a refusal. A match that was already found is left alone.
+	 */
+	private void endWait() {
+		if (matchState == MATCH_QUEUED) {
+			matchState = MATCH_NONE;
+		}
+	}
+	
 	private void send(){
+		// The wait starts before the request goes out, so a quick refusal can still end it.
+		boolean began = beginWait();
 		try {
 			GameManage.net.sendData((byte)-34, (byte)0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An earlier request may still be queued, so only a wait begun here is taken back.
+			if (began) {
+				endWait();
+			}
 		}
 		// The toast is shown even when sendData threw, because the exception is caught above.
 		Toast.makeText(GameActivity.activity, "发送",Toast.LENGTH_LONG).show();
@@ -182,15 +280,20 @@
 					// States other than 1 to 4 show no message.
 					switch (state) {
 					case 1:
+						endWait();
 						MessageBox.getInstance().sendMessage("参加失败");
 						break;
 					case 2:
+						// Already queued: a running wait keeps its start time.
+						beginWait();
 						MessageBox.getInstance().sendMessage("您已经在角斗场队列之中");
 						break;
 					case 3:
+						endWait();
 						MessageBox.getInstance().sendMessage("参加角斗场次数耗尽");
 						break;
 					case 4:
+						endWait();
 						MessageBox.getInstance().sendMessage("您的等级不足，无法参加角斗场比赛");
 						break;
 					}
@@ -207,11 +310,18 @@
 					break;
 				case 2:
 					long lasttime=gdis.readLong();//获取战斗开始倒计时
-					// A repeated type-2 reply reuses the existing dialog, so its countdown keeps
-					// the first start time rather than restarting.
+					// A dialog that was declined or has run out belongs to an earlier match. It may
+					// still be open, so it is removed before a new one takes its place.
+					if (confirmScreen!=null && offerTimeLeft()==0) {
+						GameManage.remove(confirmScreen);
+						confirmScreen=null;
+					}
+					// A type-2 reply repeated during the countdown reuses the existing dialog, so
+					// the countdown keeps the first start time rather than restarting.
 					if (confirmScreen==null) {
 						confirmScreen=new ConfirmScreen(lasttime);
 					}
+					matchState=MATCH_FOUND;
 					GameManage.loadModule(confirmScreen);
 					break;
 				case 3://退出
@@ -220,6 +330,7 @@
 					// so a later type-2 reply builds a new one.
 					GameManage.remove(confirmScreen);
 					confirmScreen=null;
+					matchState=MATCH_NONE;
 					if (state==1) {
 						GameManage.loadModule(new ExitConfirmScreen());
 					}
@@ -269,16 +380,20 @@
 		protected void confirm() {
 			// Closes itself before sending, so the dialog is gone even if sending fails.
 			GameManage.remove(this);
+			matchState = MATCH_READY;
 			try {
 				GameManage.net.sendData((byte)-34, (byte)2);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The match is still unconfirmed, so the status line must not claim otherwise.
+				matchState = MATCH_FOUND;
 			}
 		}
 
 		@Override
 		protected void cancel() {
 			GameManage.remove(this);
+			matchState = MATCH_NONE;
 			try {
 				GameManage.net.sendData((byte)-34, (byte)3);
 			} catch (IOException e) {
